Code that holds an owned item has no way to ask which category it belongs to. The value arrives from the server and is stored, but it stays private, so screens must test the concrete class or retype the raw category text. Let callers read an item's category and refer to the four known categories by name, with server JSON still mapping to the same item types.

The base model stores itemCategory as a private field, and its comment lists the four values it can take: TITLE, PROFILE_NAME_COLOR, BADGE and STICKER. inventoryNo and itemName can both be read through getters, but itemCategory cannot. The deserializer relies on that same text to choose a subclass, yet the four strings exist there only as literals inside the if chain. Anyone holding an Inventory therefore has to use instanceof or keep a private copy of the strings.

That matters because the service call returns a List<Inventory>, and the picker base class is generic over Inventory, so much of the calling code works with the base type. The same call takes its category as a plain String. That argument probably uses the same vocabulary as itemCategory, but I should confirm it before any caller passes the new constants there. This work does not depend on it.

I will add four public String constants and a plain getter, and have the deserializer compare against the constants so that each value is written once in code. An enum is the obvious alternative, but it would either change the type of a field that Gson fills from text or need a conversion beside it, along with a decision about values the app does not know. Strings keep the field exactly as it is, and the getter hands back what was stored. I also prefer this to a set of isBadge-style methods, which would grow with every category. The comment on the field can then point at the constants instead of repeating the list.

Take {"itemCategory":"BADGE","itemName":"Early bird"}. Today it matches the "BADGE" branch and becomes a BadgeInventory, and a caller can learn the category only from that class. Afterwards it matches CATEGORY_BADGE, which holds the same text, and still becomes a BadgeInventory, but getItemCategory() now returns "BADGE". A lower-case "badge" should still match none of the four branches, since the comparison call is the same one with equal arguments. An item whose category was never filled in returns null from the getter, so callers should put the constant first, as in Inventory.CATEGORY_BADGE.equals(item.getItemCategory()). The getter's comment should say that null is possible.

The constants are static, so Gson's default field handling leaves them out of the JSON. I still need to check that no subclass already declares a getItemCategory with a conflicting signature, which seems unlikely. A test should feed one object per category through the deserializer and assert both the resulting class and the category read back. It should also pin the literal text of each constant, because the server depends on those spellings, and check that the category survives a trip through a Parcel, now that callers can observe it.

@@ -26,10 +26,22 @@
 @SuppressWarnings("CanBeFinal")
 public class Inventory extends BaseObservable implements Parcelable {
 
+    /** 아이템 유형: 타이틀 */
+    public static final String CATEGORY_TITLE = "TITLE";
+
+    /** 아이템 유형: 프로필 이름 색상 */
+    public static final String CATEGORY_PROFILE_NAME_COLOR = "PROFILE_NAME_COLOR";
+
+    /** 아이템 유형: 뱃지 */
+    public static final String CATEGORY_BADGE = "BADGE";
+
+    /** 아이템 유형: 스티커 */
+    public static final String CATEGORY_STICKER = "STICKER";
+
     /** 인벤토리(아이템)의 식별자 */
     private long    inventoryNo;
 
-    /** 아이템 유형 (TITLE / PROFILE_NAME_COLOR / BADGE / STICKER) */
+    /** 아이템 유형 (CATEGORY_* 상수 참고) */
     private String  itemCategory;
 
     /** 아이템 제목 */
@@ -43,6 +55,14 @@
 
     public long getInventoryNo() {
         return inventoryNo;
+    }
+
+    /**
+     * The category text as the server sent it, normally one of the CATEGORY_* values. It is null
+     * for an item whose category was never filled in.
+     */
+    public String getItemCategory() {
+        return itemCategory;
     }
 
     public String getItemName() {
@@ -122,13 +142,13 @@
                 String itemCategory = jsonObject.get("itemCategory").getAsString();
 
                 //noinspection IfCanBeSwitch
-                if (StringUtils.isEqual(itemCategory, "TITLE")) {
+                if (StringUtils.isEqual(itemCategory, CATEGORY_TITLE)) {
                     return GsonSingleton.getGson().fromJson(json, TitleInventory.class);
-                } else if (StringUtils.isEqual(itemCategory, "PROFILE_NAME_COLOR")) {
+                } else if (StringUtils.isEqual(itemCategory, CATEGORY_PROFILE_NAME_COLOR)) {
                     return GsonSingleton.getGson().fromJson(json, NameColorInventory.class);
-                } else if (StringUtils.isEqual(itemCategory, "BADGE")) {
+                } else if (StringUtils.isEqual(itemCategory, CATEGORY_BADGE)) {
                     return GsonSingleton.getGson().fromJson(json, BadgeInventory.class);
-                } else if (StringUtils.isEqual(itemCategory, "STICKER")) {
+                } else if (StringUtils.isEqual(itemCategory, CATEGORY_STICKER)) {
                     return GsonSingleton.getGson().fromJson(json, StickerInventory.class);
                 }
             }
